Dropping a table together with its sequence does not behave correctly. When dropTable is asked to drop the generator too, the sequence is dropped even when the table drop fails. A table that stays in place can then lose the sequence its ids come from. The result also says true as long as the table went away, whatever happened to the sequence. On top of that, the sequence statement carries a trailing semicolon that drivers commonly refuse. The sequence should only be dropped once its table is gone, and the returned value should reflect both drops.

Today dropTable opens a connection, runs DROP TABLE with the name from buildNameTable, and returns true from inside the try. A SQL or driver-loading failure shows an error view and returns false from the catch. In both cases the finally block then closes the connection. If dropGenerator was passed as true, it calls dropGenerator(table) and throws its boolean away. The comment above the return says this plainly: the sequence is dropped even when the table drop failed, and its result never changes the value returned.

That is the problem. Suppose the table drop fails because another table still references it. The table stays, and the finally block drops GEN_<name>_ID anyway. Every later insert that relies on that sequence then breaks. It is worse than leaving both alone, because one failed call has left the schema half-changed. The opposite case is also wrong. The table drops fine and the sequence drop fails. dropTable returns true, and the caller believes the cleanup is complete while a sequence is left behind.

There is a second reason the sequence drop fails. dropGenerator builds its name with String.format("GEN_%s_ID;", ...), so the SQL that reaches prepareStatement is "DROP SEQUENCE GEN_PRODUTO_ID;" when buildNameTable gives PRODUTO. JDBC runs a single statement per call and has no use for a terminator. Many drivers reject the semicolon as a syntax error, so the sequence drop probably fails on the first attempt. Because dropTable ignores that failure, the only sign is an error view, and the caller gets true.

I keep dropTable's signature and its meaning for the plain case, and change only how the two drops relate. The table drop records its outcome in a local tableDropped instead of returning from the try and the catch. The finally block now only calls closeConexao. After the try statement, if the table was not dropped or no generator was requested, dropTable returns tableDropped as before. Otherwise it returns what dropGenerator(table) returns. A ClassNotFoundException from dropGenerator still goes to the same error view as now, and dropTable then returns false.

An alternative the code suggests is to leave the finally block alone and just AND the generator result into a variable. But a return inside try, followed by a finally that also has to change the outcome, leads to overwriting the return value from finally, which is easy to get wrong. It also still drops the sequence after a failed table drop. A flat sequence is clearer: first drop, close, decide, second drop. The connection is still closed before dropGenerator runs. That matters because dropGenerator writes over the shared conexao and statment fields, so I keep a short comment in the finally block saying why the close must come first.

Java's definite-assignment rules allow this. tableDropped is assigned as the last step of both the try block and the catch block, so it is definitely assigned after the try statement. A runtime exception from the table drop still propagates after closeConexao, as it does now, and in that case the sequence is not touched either.

In dropGenerator the fix is to remove the semicolon from the format string. The comment there describes the exact SQL with the semicolon, so it has to be reworded to give the new statement and to say why there is no terminator. dropGenerator is public, and a direct caller also gets a statement the driver accepts. Its return value and exceptions are otherwise unchanged.

Take a class Produto, with buildNameTable giving PRODUTO, and dropTable(Produto.class, true). If DROP TABLE PRODUTO fails, the present code shows the error, then runs "DROP SEQUENCE GEN_PRODUTO_ID;". That most likely shows a second error, or worse, drops a live sequence. It returns false. Under the new lines it shows one error and returns false, and GEN_PRODUTO_ID stays. If DROP TABLE PRODUTO succeeds, the present code returns true whatever the semicolon-laden sequence drop did. The new code runs "DROP SEQUENCE GEN_PRODUTO_ID" and returns true only if that also succeeds.

With dropGenerator false nothing changes for callers: one DROP TABLE, the same error view on failure, the same boolean. A caller that passes true will now see false in one case where it used to see true, namely when the sequence drop fails. That is the intended difference, and the doc comment on dropTable must say so. A false from dropTable with the flag set can now mean either drop failed. The error view tells which one, and a caller can still call dropGenerator on its own. The class header comment gets a sentence saying the sequence is only dropped after its table.

There is an edge case: the table is already gone and only the sequence remains. Now the failed table drop keeps the sequence, where before it might have been removed as a side effect. That was never a reliable way to clean up, since the failure could just as well mean the table is still there. Calling dropGenerator directly is the explicit way to do it. Fields left over from an earlier call are not affected. closeConexao still checks them for null and closes whatever they hold.

A test against a test database should cover three cases. First, dropTable(x, true) with a table that cannot be dropped leaves the sequence in place and returns false. Second, with both objects present, it removes both and returns true. Third, with the table present and no sequence, it drops the table and returns false. A fourth case should check that the generated sequence statement is exactly "DROP SEQUENCE GEN_<name>_ID" with nothing after the name. The error views make these tests awkward headless, so they probably need the view factory stubbed. Checking that this is possible is left for the test work.

@@ -2,7 +2,8 @@
  * Drops a database table and, on request, its sequence, both named from a Java class's simple name
  * through buildNameTable. The conexao and statment fields are shared by dropTable, dropGenerator
  * and closeConexao: each drop opens a connection into them and closes it in its finally block. SQL
- * failures are shown in an error view and reported as false.
+ * failures are shown in an error view and reported as false. A sequence is only dropped once its
+ * table has been dropped.
  */
 package br.com.ixtarex.classes.biblioteca;
 
@@ -26,36 +27,40 @@
 
     /**
      * Drops the table whose name is built from the class's simple name. When dropGenerator is true
-     * the matching sequence is dropped too; the table-drop connection is closed here in either
-     * case.
+     * and the table was dropped, the matching sequence is dropped afterwards and the result is
+     * true only if both drops succeed; a failed table drop leaves the sequence in place. The
+     * table-drop connection is closed before the sequence is touched.
      */
     public boolean dropTable(Class table, boolean dropGenerator) {
 
+        boolean tableDropped;
         try {
 
             conexao = ConexaoBanco.conexao();
             String sql = "DROP TABLE " + br.com.biblioteca.Biblioteca.buildNameTable(table.getSimpleName());
             statment = conexao.prepareStatement(sql);
             statment.executeUpdate();
-            // The finally block still runs after this return: the connection is closed first,
-            // because dropGenerator overwrites both fields, then the sequence is dropped even if
-            // the table drop failed, and its result never changes the value returned.
-            return true;
+            tableDropped = true;
 
         } catch (SQLException | ClassNotFoundException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            return false;
+            tableDropped = false;
         } finally {
 
+            // Closed before dropGenerator runs, because it overwrites both fields.
             closeConexao();
-            if (dropGenerator) {
-                try {
-                    dropGenerator(table);
-                } catch (ClassNotFoundException ex) {
-                    ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-                }
-            }
 
+        }
+
+        if (!tableDropped || !dropGenerator) {
+            return tableDropped;
+        }
+
+        try {
+            return dropGenerator(table);
+        } catch (ClassNotFoundException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            return false;
         }
 
     }
@@ -65,9 +70,10 @@
         try {
 
             conexao = ConexaoBanco.conexao();
-            // If buildNameTable gave PRODUTO, the statement is DROP SEQUENCE GEN_PRODUTO_ID; with
-            // the semicolon sent as part of the SQL.
-            String generatorStatement = String.format("GEN_%s_ID;", br.com.biblioteca.Biblioteca.buildNameTable(table.getSimpleName()));
+            // If buildNameTable gave PRODUTO, the statement is DROP SEQUENCE GEN_PRODUTO_ID, with no
+            // terminator: JDBC runs one statement per call and many drivers reject a trailing
+            // semicolon.
+            String generatorStatement = String.format("GEN_%s_ID", br.com.biblioteca.Biblioteca.buildNameTable(table.getSimpleName()));
             String sql = "DROP SEQUENCE " + generatorStatement;
             statment = conexao.prepareStatement(sql);
             statment.executeUpdate();
